Bubble charts only ever draw one series. When a chart definition maps several fields to the yAxis role, or several to the zAxis role, only the first of each is used and the rest are silently dropped. Users who set up two or three measures expect one bubble series for each. What is wanted is one dataSet per measure series, pairing yAxis and zAxis fields by their position and sharing x and the name label across all series. When one role has fewer fields than the other, its last field should be reused. Charts with exactly one yAxis field and one zAxis field must produce exactly the same output as today.

Today writeDataSetXml looks up the name fields as a list, but it looks up the x, y and z fields with findFirstFieldBy. It resolves one cell index for each, opens a single dataSet element and writes one set per data row. Any second or later yAxis or zAxis field in the chart definition never reaches the output. The builder already uses findFieldsBy for the name role, so it clearly can get every field for a role. The limit to one series is a choice made in this method and not something the data model forces.

The rest of the method does not care which y or z column it reads. Inside the row loop, y and z are only touched through yIndex and zIndex: for the set attributes and for the y display value in the toolText. The name label and x are the same for every series. So the natural shape is to keep that row loop as it is and run it once per series, each time with a different pair of indices.

For the lookup I switch yAxis and zAxis to findFieldsBy, as the name role already does. The early-return guard changes to match. Where it used to test the two fields against null, it now returns when either list is null or empty. I assume findFieldsBy yields an empty or null list exactly when findFirstFieldBy would have given null, so the cases where nothing is written stay the same. That is probably true, but it still needs a check against the base class. The x field keeps using findFirstFieldBy, because a bubble chart has a single horizontal axis and sharing x across series is what lets the series be compared.

Pairing is the one real design question. Two other options come to mind. One is to build a dataSet per yAxis field and always use the first zAxis field. The other is to pair only as far as the shorter list goes. The first ignores extra size measures. The second drops fields without saying so, which is the very complaint. Pairing by position and reusing the last field of the shorter list covers the common setups. With several y measures and one size measure, each series shares z. With one y measure and several size measures, each series shares y. The number of series is the larger of the two counts, and Math.min(s, size - 1) picks the field for each role. When the counts are equal, the fields simply pair one to one.

To keep the row loop's indentation and body as they are, I move everything from the creation of dsAttrs to the end of the method into a new private method, writeSeriesXml. It takes the chart data, the name indices, the x index and one y and z index. Its body then sits at the same depth as before, and the lines that read yIndex and zIndex work unchanged, because those are now its parameters. writeDataSetXml ends with the series loop, which resolves the two indices for each series and calls the new method. I give it its own name rather than overloading writeDataSetXml, so it is not confused with the overridden entry point. It declares the same SAXException and IOException as the public method, since it uses the same handler calls.

Some comments become false and need fixing. The header comment says the builder writes a single dataSet from the first yAxis and zAxis fields, and that nothing is written when any of the three axis fields is missing. The javadoc on writeDataSetXml says it writes one dataSet. The comment above the name-index loop says cell positions are resolved once before the row loop. That is still true for the name and x positions, but now y and z are resolved once per series, so I reword it to say only name and x are shared. The new series loop gets a short comment that explains pairing and reuse with a concrete case.

Take a definition with one yAxis field Y and one zAxis field Z. Today it gives one dataSet whose sets carry x, Y's value, Z's value and a toolText of label, x display value and Y display value. Under the new lines, seriesCount is Math.max(1, 1) = 1. The loop runs once with the same indices, and the same single dataSet comes out with the same sets in the same order. Nothing changes for the existing single-series charts the factory builds.

Now take yAxis fields Y1 and Y2 and a single zAxis field Z. Today there is one dataSet built from Y1 and Z, and Y2 is lost. Under the new lines, seriesCount is 2. The first dataSet uses Y1 and Z. The second uses Y2 and, because Math.min(1, 0) is 0, Z again. Each dataSet has one set per row. The toolText in the second dataSet shows Y2's display value, so hovering tells the two series apart even though the dataSet elements carry no attributes yet. Adding a seriesName would need a display name from ChartField that this builder does not use today, so I leave dsAttrs empty as it is now.

Some edge cases stay as they are. The builder does no check on cell indices now, so an unresolved field id fails in row.get exactly as it would today, just possibly in a later series. The name label is rebuilt for every row of every series. That costs a little repeated string work, but it keeps the row body unchanged, and I prefer that here. An empty data list gives one empty dataSet per series, where today it gives one empty dataSet. That matches the new meaning of one dataSet per series.

A test should pin down several things. One yAxis and one zAxis field must give byte-identical output to the current builder. Two yAxis fields with one zAxis field must give two dataSets that share z and differ in y. One yAxis with two zAxis fields must give two dataSets that share y. Unequal counts such as three yAxis and two zAxis fields must reuse the second zAxis field for the third series. A definition with yAxis fields but no zAxis field must write nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Writes a bubble chart's single dataSet, one set per data row, with x, y and z taken from the
- * first fields mapped to the categories, yAxis and zAxis roles. Values from all name fields are
- * joined into a label, which leads the toolText with the x and y display values. Nothing is
- * written when the data provider, chart definition, data, any name field or any of the three axis
- * fields is missing.
+ * Writes a bubble chart's dataSets, one per measure series, each with one set per data row. x is
+ * taken from the first field mapped to the categories role and is shared by every series. Series
+ * are formed by pairing yAxis and zAxis fields by position; when one role has fewer fields, its
+ * last field is reused, so there are as many series as the larger of the two counts. Values from
+ * all name fields are joined into a label, which leads the toolText with the x and y display
+ * values. Nothing is written when the data provider, chart definition, data, any name field, the
+ * categories field, every yAxis field or every zAxis field is missing.
  */
 package bof.chart.flashxmlbuilder.chart;
 
@@ -35,7 +37,7 @@
 	}
 
 	/**
-	 * Writes one dataSet with a set (x, y, z, toolText) per data row.
+	 * Writes one dataSet per yAxis/zAxis pair, each with a set (x, y, z, toolText) per data row.
 	 */
 	@Override
 	public void writeDataSetXml() throws SAXException, IOException {
@@ -49,22 +51,38 @@
 
 		List<ChartField> nameFields =  this.findFieldsBy(AxisType.name);
 		ChartField xAxisField =  this.findFirstFieldBy(AxisType.categories);
-		ChartField yAxisField =  this.findFirstFieldBy(AxisType.yAxis);
-		ChartField zAxisField =  this.findFirstFieldBy(AxisType.zAxis);
+		List<ChartField> yAxisFields =  this.findFieldsBy(AxisType.yAxis);
+		List<ChartField> zAxisFields =  this.findFieldsBy(AxisType.zAxis);
 		
 		if(nameFields == null || nameFields.size() == 0 || xAxisField == null
-				|| yAxisField == null || zAxisField == null)
+				|| yAxisFields == null || yAxisFields.size() == 0
+				|| zAxisFields == null || zAxisFields.size() == 0)
 			return;
 		
-		// Cell positions are resolved once, before the row loop, and reused for every row.
+		// Name and x cell positions are resolved once and shared by every series and row.
 		int [] nameIndex = new int[nameFields.size()];
 		for(int i = 0; i < nameFields.size(); i++)
 			nameIndex[i] = chartData.getCellIndex(nameFields.get(i).getId());
 		
 		int xIndex = chartData.getCellIndex(xAxisField.getId());
-		int yIndex = chartData.getCellIndex(yAxisField.getId());
-		int zIndex = chartData.getCellIndex(zAxisField.getId());
+		// yAxis and zAxis fields are paired by position, one dataSet per pair. The shorter list
+		// reuses its last field, so one yAxis with two zAxis fields gives two dataSets sharing y.
+		int seriesCount = Math.max(yAxisFields.size(), zAxisFields.size());
+		for(int s = 0; s < seriesCount; s++){
+			ChartField yAxisField = yAxisFields.get(Math.min(s, yAxisFields.size() - 1));
+			ChartField zAxisField = zAxisFields.get(Math.min(s, zAxisFields.size() - 1));
+			int yIndex = chartData.getCellIndex(yAxisField.getId());
+			int zIndex = chartData.getCellIndex(zAxisField.getId());
+			writeSeriesXml(chartData, nameIndex, xIndex, yIndex, zIndex);
+		}
+	}
 
+	/**
+	 * Writes one dataSet holding a set (x, y, z, toolText) per data row, with y and z read from
+	 * the cells at yIndex and zIndex, and the label and x shared with the other series.
+	 */
+	private void writeSeriesXml(BaseChartData chartData, int[] nameIndex, int xIndex, int yIndex,
+			int zIndex) throws SAXException, IOException {
 		AttributesImpl dsAttrs = new AttributesImpl();
 		handler.startElement("", "", "dataSet", dsAttrs);
 
